When the add-page prompt appears, it shows two page counts and two prices, and its message only says that pages will be added. Users have to subtract the figures themselves to learn what the addition costs, although that is what they are deciding on. The message should keep its present sentence and add a second line stating the change in pages and the change in price, each with its sign. If the price stays the same, it should say so in words. The four compared figures, the buttons and what each choice does must stay as they are.

The prompt exists so that a user can weigh the cost of more pages before accepting them. Today it receives a fixed sentence, "페이지를 추가합니다.", followed by four labels: a count and a price for one side, then a count and a price for the other. Both prices are already computed as plain ints in onClick, so everything needed to state the cost is at hand. It simply never gets subtracted, and the user is left to do that in their head.

The direction of the subtraction matters most. addCount is the size of addedPages times two, taken before addPage runs, so despite its name it is the count as things stand. baseCount comes from sizeTimesOffset with 2 and 2, which is probably the size times two plus two, the count after the addition. The change is therefore baseCount minus addCount, and baseCost minus addCost. The reading of sizeTimesOffset is an inference from its name and arguments, and it should be checked before release.

I put the result in the message argument because that is the only free text the dialog already takes here. A separate field for the difference would need a wider constructor and layout in PageAddDeleteDialog, which probably serves page deletion too, going by its name. Appending to one of the price labels is also possible, but those labels sit as matching pairs, and loading one of them with a second figure would blur the comparison. A line break keeps the existing sentence intact on its own line. Whether the message view has room for two lines still has to be checked on a small screen.

Take three entries in addedPages. addCount is 6, as the comment beside it says, and baseCount is probably 8. Suppose the calculator returns 20000 and 21000 for them. At present the message is just "페이지를 추가합니다." and the user must notice that the prices are 1000 apart. With the change, the second line reads "+2P, +1000원", apart from any digit grouping that formatLabel may apply, while the four labels below still carry 6, 20000, 8 and 21000 with their units.

The second case is an addition that costs nothing. The calculator takes a -16 and a page price, so there may well be a range of counts with one flat price. If both sides come to 20000, a bare "+0원" looks like a glitch. I want "가격 변동 없음" there, giving "+2P, 가격 변동 없음". That is useful information for someone hesitating over the button.

A price that falls is unlikely for added pages, but the calculator also takes a cover discount and I do not want to assume it only ever rises. So the sign is chosen from the value, and formatLabel receives the absolute amount. That way I do not depend on how formatLabel treats negative numbers, which it probably never meets today. A page change of zero would come out as "+0P", which is harmless and should not happen when pages are being added.

The two calculatePrice calls are identical except for the page count, and the stated difference is only honest if they stay that way. If someone later adjusted one argument list and not the other, the new line would present the mismatch as the cost of the pages. I therefore move the call into a single priceFor method that takes the count and is used for both sides. The other arguments keep their values and order, so both prices come out as before. The units "P" and "원" would now appear in the labels and in the message, so they become two private constants that keep the wording in step.

Nothing outside the prompt needs to move. The page-manage activity builds this listener by passing itself to the constructor, and that signature is untouched. The branch that adds the page directly when the warning is off has no message to extend, and it still just calls addPage. The comment at the top of the file describes the prompt as a comparison of counts and prices, so it should also mention the new line.

A test should pin down the message for three situations: a price that rises, a price that stays equal, and a price that falls, checking the sign and the wording in each. It should also confirm that the first line is still the old sentence and that the four figures match what the calculator gives for the two counts. One more check on the real sizeTimesOffset is worth having, with three entries, so that the page change is shown as an increase of two and my reading of that helper is settled.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-page button on the page-manage screen. While the stored warning flag is on, it
- * shows a dialog comparing page counts and prices. It calls addPage on apply or on "don't show
+ * shows a dialog comparing page counts and prices, whose message also states the change in pages
+ * and in price. It calls addPage on apply or on "don't show
  * again", and does nothing on cancel. Choosing "don't show again" also clears the flag, so later
  * taps add the page directly without a prompt.
  */
@@ -18,6 +19,9 @@
 import pricing.LayoutCalculator;
 
 public class PageAddClickListener implements View.OnClickListener {
+    private static final String PAGE_UNIT = "P";
+    private static final String PRICE_UNIT = "원";
+
     public final GalriLioPageManageActivity activity;
 
     public PageAddClickListener(GalriLioPageManageActivity activity) {
@@ -31,29 +35,15 @@
             // Two pages per entry in addedPages, e.g. 3 entries give 6.
             int addCount = activity.addedPages.size() * 2;
             int baseCount = ColorProfileUtil.sizeTimesOffset(activity.addedPages, 2, 2);
-            // Both prices use the same page price and cover discount for the book's version; only
-            // the page count passed in differs.
-            int addCost = LayoutCalculator.calculatePrice(
-                    addCount,
-                    -16,
-                    PageRenderer.getPagePrice(activity, activity.book.version),
-                    2,
-                    PageRenderer.getCoverDiscountPrice(activity, activity.book.version)
-            );
-            int baseCost = LayoutCalculator.calculatePrice(
-                    baseCount,
-                    -16,
-                    PageRenderer.getPagePrice(activity, activity.book.version),
-                    2,
-                    PageRenderer.getCoverDiscountPrice(activity, activity.book.version)
-            );
+            int addCost = priceFor(addCount);
+            int baseCost = priceFor(baseCount);
             PageAddDeleteDialog dialog = new PageAddDeleteDialog(
                     activity,
-                    "페이지를 추가합니다.",
-                    ConstructorMarker.formatLabel(addCount, "P"),
-                    ConstructorMarker.formatLabel(addCost, "원"),
-                    ConstructorMarker.formatLabel(baseCount, "P"),
-                    ConstructorMarker.formatLabel(baseCost, "원"),
+                    buildMessage(baseCount - addCount, baseCost - addCost),
+                    ConstructorMarker.formatLabel(addCount, PAGE_UNIT),
+                    ConstructorMarker.formatLabel(addCost, PRICE_UNIT),
+                    ConstructorMarker.formatLabel(baseCount, PAGE_UNIT),
+                    ConstructorMarker.formatLabel(baseCost, PRICE_UNIT),
                     "적용",
                     "취소",
                     false
@@ -81,4 +71,29 @@
             activity.addPage();
         }
     }
+
+    // Both sides of the comparison use the same page price and cover discount for the book's
+    // version; only the page count passed in differs.
+    private int priceFor(int pageCount) {
+        return LayoutCalculator.calculatePrice(
+                pageCount,
+                -16,
+                PageRenderer.getPagePrice(activity, activity.book.version),
+                2,
+                PageRenderer.getCoverDiscountPrice(activity, activity.book.version)
+        );
+    }
+
+    // The second line states what the addition changes, e.g. "+2P, +1000원".
+    private String buildMessage(int pageChange, int costChange) {
+        String cost = costChange == 0
+                ? "가격 변동 없음"
+                : signedLabel(costChange, PRICE_UNIT);
+        return "페이지를 추가합니다.\n" + signedLabel(pageChange, PAGE_UNIT) + ", " + cost;
+    }
+
+    // The sign is written here, so formatLabel never gets a negative number from this method.
+    private String signedLabel(int change, String unit) {
+        return (change < 0 ? "-" : "+") + ConstructorMarker.formatLabel(Math.abs(change), unit);
+    }
 }
